The dialog toggles (loading indicator, gender picker, image picker, date picker) each handle an earlier instance under their tag differently. The date picker adds a new dialog on every show, so opening it twice leaves two pickers stacked and hiding closes only one. A loading dialog that is hidden is never brought back. Any toggle that finds a fragment of another type under its tag adds its dialog next to it, so two fragments share the tag.

Every toggle should keep at most one dialog under its tag and restore a hidden or detached instance when it shows. The date picker should always show the date it was given. Callers keep the same calls.

The four toggle methods share one job: given a FragmentManager, show or dismiss a dialog kept under a fixed tag. Each one does its own lookup with findFragmentByTag and its own checks on the result, and the copies have drifted apart. I want to write that job once and have all four toggles call it, so the rules for one tag are the same everywhere.

toggleLoadingDialog starts a transaction before it knows whether it needs one. If a LoadingDialog is found, it attaches it only when isAdded() is false. A LoadingDialog that was hidden counts as added, so nothing happens and the indicator stays off screen while callers believe it is showing. toggleGenderPicker and toggleImagePicker take a different route for an instance that is not added: they call show(fm, tag) on it, which adds the same fragment a second time instead of attaching it. toggleDatePicker does no lookup at all on show. The file header presents that as a design choice, but in practice a second tap on the date field in AddMemberFragment stacks a second picker under DATE_DIALOG_TAG. Hiding then dismisses whichever one the lookup returns, and the other stays open.

The foreign-fragment case is the same in all three reusing toggles. If something other than the expected class sits under the tag, they build a new dialog and add it under that same tag. The old fragment stays. From then on the tag points to two fragments, and a later lookup may return either one.

Here is the rule I want for every toggle. On show, an instance of the expected class under the tag is reused when the toggle allows reuse. If it is visible, nothing happens. Otherwise a single transaction shows it when it is hidden and attaches it when it is detached. A fragment that is added and not hidden, just not on screen yet, is left alone, because another transaction would change nothing for it. Anything else under the tag is removed in the same transaction that adds the new dialog. Per its own comment, DialogFragment.show(ft, tag) adds the dialog to a transaction that has already begun and commits it, so the old fragment leaves and the new one arrives together. This is the usual remove-previous-then-show pattern for tagged dialogs. On hide, an instance of the expected class is dismissed, and anything else, or nothing, is left alone. That is exactly what every toggle does on hide today.

I handle the date picker with the same helper by turning reuse off. Each show carries a new dateStr, and reusing the old picker would show the wrong date. With reuse off, any earlier picker counts as something else under the tag. It is removed and the new picker with the new date takes its place. So at most one picker exists, and hiding closes that one.

I considered two other ways to vary behaviour. One is to keep the four method bodies and fix each in place. That repeats the same twenty lines four times and invites the same drift again. The other is to route through the public showDialog(dialog, tag, fm), which already has visible, hidden and added branches. That method checks isAdded() before calling attach, though. It attaches a fragment that is already added and calls show() on one that is detached, so its branches are not the ones I need. It also takes a ready-built dialog, so every toggle would construct an instance even when it ends up reusing one. I leave showDialog alone, because BaseFragment and ImportContactsActivity rely on it as it is.

For construction I need something the helper calls only when it actually adds a dialog. Each dialog has its own factory: LoadingDialog.newInstance(), GenderDialog.newInstance(), PickImageDialog.inflateContent(), and DatePickerDialog.newInstance(dateStr). A small private interface with a single create method returning a DialogFragment covers all four. Each toggle passes an anonymous implementation. The rest of the file sticks to anonymous-class-era Java, so I avoid lambdas. Because of that, dateStr has to become final in toggleDatePicker's parameter list. That does not change the signature for callers.

I match the expected class with Class.isInstance. It returns false for null, which covers the empty-tag case without a separate check. I keep the class parameter as Class<?> and cast to DialogFragment only when dismissing, the same way the current code casts. When building a dialog I keep the existing casts to DialogFragment on the factory results, as toggleLoadingDialog and the pickers already do.

toggleLoadingDialog keeps its null check and its logger line for a missing manager. Only the part after that check moves into the helper, so XActivity and BaseFragment behave the same when they pass a null manager. The gender, image and date toggles keep their @NonNull manager parameter and their argument order. AddMemberFragment's three calls compile unchanged.

First example: the loading dialog in a manager where an earlier transaction hid it. Today the lookup finds the LoadingDialog, isAdded() is true, and toggleLoadingDialog(true, fm) does nothing, so the spinner stays hidden. With the new rule the dialog is not visible but is hidden, so one transaction calls show on it and commits, and the same instance appears again. If the dialog was detached instead, isAdded() is false and the transaction attaches it. If it was both hidden and detached, the one transaction does both.

Second example: toggleDatePicker(true, "2019-01-01", fm) followed by toggleDatePicker(true, "2019-02-01", fm) after the first has shown. Today two DatePickerDialogs are added under datePickerDialog, one per date. With the new rule, the second call finds the first picker, does not reuse it, removes it, and adds a picker carrying 2019-02-01 in the same transaction. toggleDatePicker(false, ...) then finds that single picker and dismisses it, and nothing is left under the tag.

One limit remains, and the task does not promise to fix it. findFragmentByTag only sees transactions that have already run, and show commits asynchronously. Two toggle calls in the same frame, before the first commit executes, will each miss the other and each add a dialog. Fixing that would mean forcing pending transactions through, which can throw when called during another transaction's execution. I do not want the helper to take on that risk for every caller. Likewise, in the loading, gender and image toggles, dismissing a dialog and showing it again in the same frame still finds the old instance visible and leaves it, as the present code does.

Comments that become wrong need updating: the file header's line that says the date picker creates a new dialog on every show, the gender toggle's javadoc about calling show() only when the dialog is not added, and the inline comments in the loading and image toggles. Tests should check the following. A hidden and a detached instance are each restored, not duplicated. A visible instance causes no transaction. A foreign fragment under a tag is gone after a show. Two sequential date-picker shows leave exactly one picker holding the second date. A hide with nothing, or with a foreign fragment, under the tag changes nothing.

@@ -3,9 +3,11 @@
  * entry points take an activity, a fragment or a manager. Activity variants use the activity's
  * support manager and fragment variants use the fragment's child manager. A dialog is therefore
  * tracked by the manager it was shown with, and it must be found or dismissed through that same
- * manager. Fixed tags let the toggle methods find an earlier instance: the loading, gender and
- * image dialogs reuse one under their tag, while the date picker creates a new dialog on every
- * show.
+ * manager. Fixed tags let the toggle methods find an earlier instance, and each toggle keeps at
+ * most one dialog under its tag: the loading, gender and image dialogs reuse the one they find,
+ * bringing it back when it is hidden or detached, while the date picker replaces it with a new
+ * dialog for the date passed in. A fragment of another type under a toggle's tag is removed in
+ * the same transaction that adds the new dialog.
  */
 package cn.jalvotia.app.hbmuying.utils;
 
@@ -38,6 +40,14 @@
     private static final String IMAGE_DIALOG_TAG = "imagePickerDialog";
 
     private static final String DATE_DIALOG_TAG = "datePickerDialog";
+
+    /**
+     * Builds the dialog a toggle method adds under its tag when it finds no instance to reuse.
+     * It is only called when a new dialog is actually added.
+     */
+    private interface DialogFactory {
+        DialogFragment create();
+    }
 
     /**
      * Picks the manager by runtime type: the support manager of an activity, the child manager of
@@ -242,86 +252,118 @@
         }
 
         // The loading dialog is looked up under one fixed tag in this manager, so repeated show
-        // calls reuse it.
-        Fragment dialogFragment = fm.findFragmentByTag(LOADING_DIALOG_TAG);
+        // calls reuse it; a hidden one is shown again and a detached one is re-attached. Hiding
+        // when nothing is under the tag does nothing.
+        toggleTaggedDialog(showDialog, fm, LOADING_DIALOG_TAG, LoadingDialog.class, true,
+                new DialogFactory() {
+                    @Override
+                    public DialogFragment create() {
+                        return (DialogFragment) LoadingDialog.newInstance();
+                    }
+                });
+    }
+
+    /**
+     * Any existing GenderDialog under the tag is reused: a hidden one is shown again and a
+     * detached one is re-attached. A fragment of another type under the tag is removed in the
+     * same transaction that adds a new GenderDialog for the show.
+     */
+    public static void toggleGenderPicker(boolean show, @NonNull FragmentManager fm) {
+        toggleTaggedDialog(show, fm, GENDER_DIALOG_TAG, GenderDialog.class, true,
+                new DialogFactory() {
+                    @Override
+                    public DialogFragment create() {
+                        return (DialogFragment) GenderDialog.newInstance();
+                    }
+                });
+    }
+
+    public static void toggleImagePicker(@NonNull FragmentManager fm, boolean show) {
+        // Mirrors toggleGenderPicker: it reuses a PickImageDialog found under the tag, else
+        // builds one with inflateContent and removes whatever else sat under the tag.
+        toggleTaggedDialog(show, fm, IMAGE_DIALOG_TAG, PickImageDialog.class, true,
+                new DialogFactory() {
+                    @Override
+                    public DialogFragment create() {
+                        return (DialogFragment) PickImageDialog.inflateContent();
+                    }
+                });
+    }
+
+    /**
+     * Every show carries its own dateStr, so an earlier picker is never reused: it is removed in
+     * the same transaction that adds the new one, and at most one picker sits under the tag.
+     * Hiding dismisses that picker.
+     */
+    public static void toggleDatePicker(boolean show, final String dateStr,
+                                        @NonNull FragmentManager fm) {
+        toggleTaggedDialog(show, fm, DATE_DIALOG_TAG, DatePickerDialog.class, false,
+                new DialogFactory() {
+                    @Override
+                    public DialogFragment create() {
+                        return DatePickerDialog.newInstance(dateStr);
+                    }
+                });
+    }
+
+    /**
+     * Shared body of the toggle methods; it keeps at most one dialog under tag in fm.
+     *
+     * On show, an instance of dialogType found under the tag is reused when reuseExisting is
+     * true: a visible one is left as it is, and otherwise one transaction shows it if it is
+     * hidden and re-attaches it if it is detached. An instance that is added and not hidden but
+     * not yet visible is also left as it is. Anything else under the tag, a fragment of another
+     * type or an instance that may not be reused, is removed in the same transaction that adds
+     * the new dialog from factory, so the tag never holds two fragments at once.
+     *
+     * On hide, an instance of dialogType under the tag is dismissed; a fragment of another type,
+     * or nothing, is left alone.
+     */
+    private static void toggleTaggedDialog(boolean show, @NonNull FragmentManager fm, String tag,
+                                           Class<?> dialogType, boolean reuseExisting,
+                                           @NonNull DialogFactory factory) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        boolean matches = dialogType.isInstance(existing);
+
+        if (!show) {
+            // Hiding when nothing of dialogType is under the tag does nothing.
+            if (matches) {
+                ((DialogFragment) existing).dismiss();
+            }
+            return;
+        }
+
+        if (matches && reuseExisting) {
+            if (existing.isVisible()) {
+                return;
+            }
+
+            boolean hidden = existing.isHidden();
+            boolean detached = !existing.isAdded();
+            if (!hidden && !detached) {
+                // Added and not hidden, only not on screen yet: another transaction would
+                // change nothing.
+                return;
+            }
+
+            FragmentTransaction ft = fm.beginTransaction();
+            if (hidden) {
+                ft.show(existing);
+            }
+            if (detached) {
+                ft.attach(existing);
+            }
+            ft.commit();
+            return;
+        }
+
+        // DialogFragment.show(ft, tag) adds the new dialog to this transaction and commits it, so
+        // the old fragment leaves and the new dialog arrives together.
         FragmentTransaction ft = fm.beginTransaction();
-
-        if (showDialog) {
-            // DialogFragment.show(ft, tag) adds the dialog to the transaction already begun and
-            // commits it. A LoadingDialog already under the tag is attached only when isAdded() is
-            // false.
-            if (!(dialogFragment instanceof LoadingDialog)) {
-                dialogFragment = LoadingDialog.newInstance();
-                ((DialogFragment) dialogFragment).show(ft, LOADING_DIALOG_TAG);
-            } else {
-                if (!dialogFragment.isAdded()) {
-                    ft.attach(dialogFragment).commit();
-                }
-            }
-        } else {
-            // Hiding when nothing is under the tag does nothing.
-            if (dialogFragment instanceof LoadingDialog) {
-                ((LoadingDialog) dialogFragment).dismiss();
-            }
-        }
-    }
-
-    /**
-     * Any existing GenderDialog under the tag is reused, and show() is called on it only when it
-     * is not already added.
-     */
-    public static void toggleGenderPicker(boolean show, @NonNull FragmentManager fm) {
-        Fragment fragment = fm.findFragmentByTag(GENDER_DIALOG_TAG);
-
-        if (show) {
-            // A fragment of another type under the tag is ignored and replaced by a new
-            // GenderDialog for the show.
-            if (!(fragment instanceof GenderDialog)) {
-                fragment = GenderDialog.newInstance();
-            }
-
-            if (!fragment.isAdded()) {
-                ((DialogFragment) fragment).show(fm, GENDER_DIALOG_TAG);
-            }
-        } else {
-            if (fragment instanceof GenderDialog) {
-                ((GenderDialog) fragment).dismiss();
-            }
-        }
-    }
-
-    public static void toggleImagePicker(@NonNull FragmentManager fm, boolean show) {
-        Fragment fragment = fm.findFragmentByTag(IMAGE_DIALOG_TAG);
-
-        if (show) {
-            // Mirrors toggleGenderPicker: it reuses a PickImageDialog found under the tag, else
-            // builds one with inflateContent, and calls show() only when the dialog is not yet
-            // added.
-            if (!(fragment instanceof PickImageDialog)) {
-                fragment = PickImageDialog.inflateContent();
-            }
-            if (!fragment.isAdded()) {
-                ((DialogFragment) fragment).show(fm, IMAGE_DIALOG_TAG);
-            }
-        } else {
-            if (fragment instanceof PickImageDialog) {
-                ((PickImageDialog) fragment).dismiss();
-            }
-        }
-    }
-
-    public static void toggleDatePicker(boolean show,String dateStr, @NonNull FragmentManager fm) {
-        if (show) {
-            // There is no lookup on show: each call adds a new dialog carrying dateStr under
-            // DATE_DIALOG_TAG, and hiding dismisses whichever one findFragmentByTag returns.
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(dateStr);
-            datePickerDialog.show(fm, DATE_DIALOG_TAG);
-        } else {
-            Fragment fragment = fm.findFragmentByTag(DATE_DIALOG_TAG);
-            if (fragment instanceof DatePickerDialog) {
-                ((DatePickerDialog) fragment).dismiss();
-            }
-        }
+        if (existing != null) {
+            ft.remove(existing);
+        }
+        factory.create().show(ft, tag);
     }
 
     /**
